The first-run warning dialogs appear one after another, but the screen showing them cannot learn how long the sequence is or how far the user has got. Each view state only says which dialog to show now, so the user cannot be told "2 of 3", and the last dialog cannot be worded differently from the others. Let the UI find out, for the dialog on screen, its place in the sequence, how many there are in total and whether it is the last. The dialogs, their order and the existing view states must stay as they are.

The view model already sees everything needed to answer the question; it just never gives the answer out. currentStepNode is a private Stack of DialogSteps, and the only thing the UI can observe is getViewState, a LiveData of view states. A state such as ShowPermissionDialog or ShowDialogEnd is a bare object with no numbers in it. Whoever observes it knows what to draw and nothing about what came before or what is still waiting.

The size of the stack is not enough by itself. performNextStep pops the finished step and shows the next one, so after one dialog of three the stack holds two, and nothing remembers that it started with three. The missing fact is the total at the moment the sequence is built. There are two such moments: the early exit when the SSL dialog is wanted, and the normal end after both checks are awaited. Both repeat the same pair of calls, startSetup followed by showCurrentStep.

I want one place where a sequence starts, so the total cannot be recorded on one path and forgotten on the other. A private startSequence takes the built model, calls startSetup, stores the stack, records zero finished out of the stack's size and then calls showCurrentStep. Taking the total from the stack, and not from the flags in the model, means that any step startSetup decides to leave out is not counted.

The answer itself is a small immutable value, DialogProgress, with finishedCount and totalCount. From these two it derives currentPosition, remainingCount and isLastDialog, so each screen does not redo the off-by-one arithmetic. I store finished dialogs and not a position because that has a natural value at both ends: nothing finished at the start, everything finished at the end.

The obvious alternative is to put the numbers into the view states. That would turn objects like ShowPermissionDialog into classes with constructor arguments, and every comparison against them would have to change. The Java navigation activity tests a value with instanceof against DisplayAbstractNavigationActivity, and the view helper probably branches on the other states in a similar way. I do not want to disturb either of them for a position indicator.

A second LiveData is the other candidate, and I reject it for a subtler reason. postValue delivers later on the main thread, and a value posted while an earlier one is still pending rides on the delivery already queued. Two channels can therefore arrive in the wrong order, with a dialog state seen before its numbers. A plain property, dialogProgress, avoids this: it is written before showCurrentStep runs, so an observer that reads it when a dialog state arrives finds the numbers for that dialog.

The property is written from two sides. startSequence runs in the coroutine on the injected dispatcher, while performNextStep runs on the caller's thread, which is most likely the main one. I mark the property Volatile so that a read outside a view state callback also sees the latest snapshot, and because the value is immutable a reader never sees the finished count of one sequence beside the total of another. The setter is private, so the UI can only read.

Take a stack of three steps. Today the first state arrives and the UI learns only its kind; after performNextStep a second state arrives, again with no hint that one more follows. With the new property, the first dialog has finishedCount 0 and totalCount 3, so currentPosition is 1, remainingCount is 3 and isLastDialog is false. After one performNextStep it is 1 of 3 finished with position 2, and after another it is 2 of 3 finished with position 3, one remaining and isLastDialog true. A third call gives 3 of 3 along with ShowDialogEnd, where nothing remains and isLastDialog is false again.

The short sequences matter as much. If the SSL dialog is wanted, the stack should hold that single step, so the position is 1 of 1 and isLastDialog is true at once. If no dialog is wanted, the stack is empty, showCurrentStep goes straight to ShowDialogEnd and both counts are zero. Taking the smaller of finishedCount plus one and totalCount keeps currentPosition at 0 there, so it never claims 1 of 0.

In performNextStep the count moves only after pop has returned. The comment above that method says that pop throws EmptyStackException when the sequence is already over, and I leave that behaviour alone. With this order the failing call leaves the progress at its last true value, instead of reporting four dialogs finished out of three.

I also consider clearing the progress when a new round of checks begins, and decide against it. The previous stack stays in currentStepNode until the new one replaces it, so a dialog still open from the earlier round can be dismissed in between and call performNextStep. Had the counts been zeroed, that would yield one finished out of zero. Leaving the progress to describe the most recently built sequence keeps it in step with the stack it belongs to, and the property's comment says so.

Nothing changes for present callers: initCurrentStepNode and performNextStep keep their signatures, and the constructor that the factory calls is untouched. A test should pin the counts for a three-step sequence from the first state to ShowDialogEnd, the single SSL step, the empty sequence, and the unchanged count after a performNextStep that throws. It should also read the property from inside an observer of getViewState, since the promise that the numbers match the state being handled is the one the UI relies on.

@@ -4,7 +4,8 @@
  * policy and upgrade checks and records the results in a NeedShowForDialogModel builder.
  * startSetup turns the built model into a Stack of DialogSteps, and showCurrentStep posts the
  * state for the top step, or ShowDialogEnd once the stack is empty. The UI calls performNextStep
- * after each dialog to pop it. initCurrentStepNode must finish building the stack before
+ * after each dialog to pop it, and can read dialogProgress to tell which dialog of how many is
+ * on screen. initCurrentStepNode must finish building the stack before
  * performNextStep is called, because currentStepNode is lateinit.
  */
 package com.bradalia.luna.ui.firstRun.dialogorder.viewmodel
@@ -54,6 +55,21 @@
      */
     private lateinit var currentStepNode: Stack<DialogSteps>
 
+    /**
+     * How far the user is through the sequence of dialogs that was built last. It is updated
+     * before the matching view state is posted, so an observer of getViewState that reads it on
+     * receiving a dialog state or ShowDialogEnd gets the numbers for that state.
+     *
+     * Both counts are zero until the first sequence is built. While a new round of checks is
+     * running, this still describes the previous sequence, just as currentStepNode does.
+     *
+     * It is written on the dispatcher when a sequence starts and on the thread that calls
+     * performNextStep afterwards, hence Volatile.
+     */
+    @Volatile
+    var dialogProgress: DialogProgress = DialogProgress(finishedCount = 0, totalCount = 0)
+        private set
+
     val getViewState: LiveData<ViewModelResult<ViewState>>
         get() = viewStateLiveData
 
@@ -69,6 +85,32 @@
     }
 
     /**
+     * A snapshot of a dialog sequence: how many of its dialogs the user has finished, and how many
+     * it had when it was built. Both counts are zero for a sequence without dialogs.
+     */
+    data class DialogProgress(val finishedCount: Int, val totalCount: Int) {
+
+        /**
+         * The place of the dialog on screen, counted from one. Once the sequence is over it stays
+         * at totalCount, which makes it zero for a sequence without dialogs.
+         */
+        val currentPosition: Int
+            get() = minOf(finishedCount + 1, totalCount)
+
+        /**
+         * The number of dialogs not finished yet, including the one on screen.
+         */
+        val remainingCount: Int
+            get() = totalCount - finishedCount
+
+        /**
+         * True only while the final dialog is on screen, not after it has been finished.
+         */
+        val isLastDialog: Boolean
+            get() = remainingCount == 1
+    }
+
+    /**
      * The UI calls this after receiving CheckIsAugustSetupOnBoardingActivity, the state posted for
      * the SSL step. On the onboarding activity it shows the SSL dialog; on any other activity it
      * asks the UI to jump to onboarding and clear the current user.
@@ -98,8 +140,7 @@
                 checkBaseWarningDialogRepository.checkSSL()) {
                 logger.debug("add filter show ssl dialog")
                 builder.addFilterShowSSLDialog(true)
-                currentStepNode = startSetup(builder.build())
-                showCurrentStep()
+                startSequence(builder.build())
                 return@launch
             }
 
@@ -151,9 +192,21 @@
             addPrivatePolicyCheck.await()
             addUpdateVersionCheck.await()
 
-            currentStepNode = startSetup(builder.build())
-            showCurrentStep()
-        }
+            startSequence(builder.build())
+        }
+    }
+
+    /**
+     * Replaces the current stack with the steps for the given model and shows the first of them.
+     * The total is taken from the stack and not from the model's flags, so a step that startSetup
+     * leaves out is not counted.
+     */
+    private fun startSequence(needShowForDialogModel: NeedShowForDialogModel) {
+        val steps = startSetup(needShowForDialogModel)
+        currentStepNode = steps
+        // This has to be set before showCurrentStep posts the state that observers react to.
+        dialogProgress = DialogProgress(finishedCount = 0, totalCount = steps.size)
+        showCurrentStep()
     }
 
     private fun showCurrentStep() {
@@ -171,6 +224,10 @@
      */
     fun performNextStep() {
         currentStepNode.pop()
+        // The dialog is counted only after pop has succeeded, so a call on an empty stack leaves
+        // the progress as it was.
+        val progress = dialogProgress
+        dialogProgress = progress.copy(finishedCount = progress.finishedCount + 1)
         showCurrentStep()
     }
 
